install() can return normally even when the certificate never reaches the added-certificate folder. If su refuses to start, or mkdir, mv, chown or chmod fails, nothing notices, and the settings screen goes on as if the root CA were installed. install() should only return normally once every step has succeeded, and throw an IOException otherwise, so callers can tell an install that did not happen.

install() first copies the bundled PEM into the app cache. It then passes four commands to Shell.SU.run as a String[] and ignores the result. libsuperuser writes each entry to the root shell's stdin one after another, so a failing mkdir does not stop the mv, and a failing mv does not stop chown and chmod from failing as well. Nothing in their output is checked. Shell.SU.run also probably returns null when su cannot be started at all, for example when the user denies the request, and that null is dropped too. So the method returns normally whether or not the file reached /data/misc/user/0/cacerts-added/6187b673.0. The caller calls install() right after isRootCaInstalled() returns false, so a silent failure reads as success.

I want the shell to tell me whether the whole sequence worked. I will join the four commands with " && " and append " && echo " plus a fixed marker, then send that single script in one su call. The shell stops at the first step that fails, and the marker is printed only when all four succeeded. The check becomes: output is non-null and contains the marker line. stdout lines come back without the newline, so List.contains with the exact marker works. I considered testing whether the target file exists afterwards. That would miss a failed chown or chmod, which leaves the file unreadable to the system, and the && chain covers those steps as well. I could also re-run isRootCaInstalled(), but from API 25 on it always returns true and below that it needs the network, so it cannot confirm a local step.

For the join I use Guava's Joiner, since the file already depends on Guava. String.join needs API 26, and this code path matters most on devices below API 25. That needs one new import. I keep the call in the same String[] form of Shell.SU.run that the file already uses, just with one element.

If the check fails, I delete the temporary file so no stale copy stays in the cache. Where the mv did not complete the file is still there, and the next run overwrites the file anyway. I then throw an IOException, which install() already declares. It goes through the existing catch, which logs it with the current "Unable to copy cert from assets" text and rethrows it unchanged. Precise rethrow still compiles, because IOException is still the only checked exception in the try body. The comment saying the four commands run in list order becomes wrong, so I rewrite it to describe the chaining and the null case.

Take a device where the user denies su after Shell.SU.available() returned true. Today install() returns normally and the caller treats the CA as installed. With the change, output is null, the cache file is removed, and install() throws IOException("Root CA install commands did not complete"). If mkdir succeeds but mv fails, today chown and chmod still run and fail quietly. Now the chain stops at mv, no marker is printed, and the same IOException follows. A test should mock Shell.SU.run to return null, an empty list, and a list holding the marker, and check that only the last case returns normally.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import com.google.common.base.Joiner;
 import com.google.common.io.ByteStreams;
 import com.google.common.io.Files;
 
@@ -94,11 +95,17 @@
             commands.add("chown system.system /data/misc/user/0/cacerts-added/6187b673.0");
             commands.add("chmod 644 /data/misc/user/0/cacerts-added/6187b673.0");
 
-            // All four commands go to one su invocation and run in list order, so the mv comes
-            // after the mkdir.
-            Shell.SU.run(
-                    commands.toArray(new String[commands.size()])
-            );
+            // All four commands go to one su invocation and are chained with &&, so each one only
+            // runs when the one before it succeeded, and the marker is echoed only when all four
+            // did. Shell.SU.run gives null when su itself could not be started.
+            String successMarker = "ROOT_CA_INSTALL_OK";
+            String script = Joiner.on(" && ").join(commands) + " && echo " + successMarker;
+            List<String> output = Shell.SU.run(new String[] { script });
+            if (output == null || !output.contains(successMarker)) {
+                // Leave no stale copy behind when the mv did not happen.
+                tmpFile.delete();
+                throw new IOException("Root CA install commands did not complete");
+            }
         } catch (Exception e) {
             Logger.tag(tag).error("Unable to copy cert from assets. e = %s", e.getMessage());
             // Java's precise rethrow lets this compile: the only checked exception the try body
